Writing a stored text empties the existing file before the new content is ready. An unknown charset, a full disk or a process killed midway therefore destroys the old text, and a concurrent reader can see an empty or half-written file.

Make a write replace the content as a whole. A failed write should leave the previous text intact, and success should mean the content has reached storage, even if writes get slower. Nothing from interrupted writes should pile up in session directories. Where whole replacement is impossible, writing should still work as today. Method signatures, file names and the stored format stay the same.

The trouble is in the order of work in writeFile. It opens a FileOutputStream on the target first, which cuts an existing file to zero bytes, and only then converts the text and writes it. Everything that can go wrong after the open goes wrong when the old content is already gone. The method returns false, which tells the caller that the new text is not stored but not that the previous text is lost as well.

The simplest case needs no crash at all. Say a file holds "old" and someone calls writeFile with the text "new", the charset name "no-such-charset" and base64 false. At present the file is opened and truncated, getBytes(charsetName) throws, the catch returns false, and the file on disk is zero bytes long. With the new order the text is converted before any file is touched, so the same call still returns false but the file still holds "old". If there was no file before, the present code leaves an empty one behind and the new code leaves none.

The second case is an interruption. Suppose the file holds "0123456789" and the process dies between the open and the end of the write. The target is then empty or holds a prefix of the new text. Readers cannot tell this apart from normal conditions, because readFile is documented to give an empty string for a missing file too. IdentityManager keeps a child session named "bohrium", so what it stores there is probably small and expected to survive restarts, which is exactly the kind of content this hurts.

The remedy is to write the new bytes to a sibling file, force them to storage, and then rename the sibling over the target. On the file systems Android uses, a rename within one directory swaps the name in a single step, so a reader that opens the target gets either the old file or the finished new one. That also removes the window in which a concurrent read finds a truncated file, and readFile needs no lock for it.

I considered keeping the in-place write and copying the old content aside first, restoring it on failure. That needs a recovery step on the reading side, since after a kill nobody is left to restore anything, and it leaves the truncation window open to concurrent readers. Converting the text before opening the file would fix only the charset case. Writing aside and renaming covers all three failures and keeps the logic on the writing side.

The sibling gets a fixed name, the target name plus PENDING_SUFFIX, rather than a random one. An interrupted write then leaves at most one stray file per target, and the next write to that target reuses it. The price is that two threads writing the same target would share the sibling, so the replacement runs under one static lock. The lock has to be static because writeFile is, and it means writers to unrelated files wait for each other. For small text files I accept that in exchange for not managing a lock per path.

Forcing the data out with getFD().sync() matters because a rename may reach the disk before the file's contents do, and after a power loss the target could then be an empty file under the right name. I treat a failed sync as a failed write, since some storage errors only surface at that point. The cost is that each write takes longer than it does now, which callers on a main thread could feel.

Some targets cannot be replaced this way, and today's calls on them must keep working. If the sibling cannot be opened, for instance because the directory accepts no new files or the longer name exceeds the limit, or if the rename is refused, the code writes straight into the target as it does now. Such a write has no better guarantee than today, and the comments say so. A failure while filling or syncing the sibling is different: it is most likely a full disk, so it ends as false and does not go on to truncate the target.

Renaming is also more permissive than opening. A read-only file makes the FileOutputStream constructor fail today, while a rename over it would succeed because only the directory's permissions count. So an existing target that is not a regular writable file goes to the in-place path, where opening a directory or a read-only file still fails and yields false. Links are a related trap, since renaming over one would replace the link itself; taking the canonical file first puts the sibling next to the real file and leaves the link alone.

One difference remains that I do not try to hide: the replaced file is a new file, so a mode set by hand on the old one is not carried over. For text under the app's own directory this is unlikely to matter, but whether anything sets permissions on these files still has to be checked. Likewise, code that lists a session directory could briefly meet a name ending in the suffix.

Stray siblings need some care, because a file that is never written again would keep its leftover forever. Each Session therefore looks through its own directory once, before its first writeText, and deletes entries that end in the suffix. Doing this in the CacheStore constructor would mean walking a whole tree at startup and would miss isolated sessions that live elsewhere. The sweep holds the same lock as the replacement, so it cannot delete a sibling that another thread is filling. If another process loses its sibling this way, its rename fails and it falls back to writing in place.

The Base64 branch converts with getBytes() and ignores charsetName, and I keep that as it is. Changing it would alter what is stored under a default charset other than the requested one, which is a separate decision about saved data. The conversion moves into its own method with its comment, and that method declares Exception because the encoder's own exceptions were caught broadly before and still are.

Tests should pin down that a write with an unknown charset returns false and leaves "old" readable, and creates nothing when no file existed. A successful write over a longer text must leave exactly the new text, in plain and Base64 form, with no entry ending in the suffix beside it. A target that is a directory must still give false. A stray sibling planted in a session directory must be gone after the first writeText of a fresh session, while an ordinary neighbouring file stays.

Two more checks are worth having. One thread can alternate between two long texts while another reads, and every read must equal one of the two; that should hold wherever renaming over an existing file works, and a platform that refuses it would exercise the in-place path instead. The other is a directory that refuses new files but contains a writable target, where the write must still return true and store the new text.

@@ -4,6 +4,8 @@
  * parent's directory, rooted at the data directory, or an isolated session fixed to one File by
  * resolve. Session file access goes through the static readFile and writeFile, which use UTF-8 and
  * optionally Base64. Failure is reported as false or as an empty string instead of an exception.
+ * A write fills a sibling file first and then renames it over the target, so the previous content
+ * stays until the new content is complete.
  */
 package app.storage;
 
@@ -15,11 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CacheStore {
+    // Added to a target's name to get the sibling file that is filled before the rename.
+    private static final String PENDING_SUFFIX = ".pending-write";
+
+    // Static like writeFile itself: two writers of one target share the same sibling file.
+    private static final Object WRITE_LOCK = new Object();
+
     private Context context;
     private Session defaultSession;
 
@@ -54,26 +64,25 @@
         dir.mkdirs();
     }
 
+    /**
+     * Replaces the content of dir/name as a whole and returns true once it is stored. When the
+     * text cannot be converted or the disk is full, the result is false and the previous content
+     * is still there. Only a target that cannot be replaced by a rename is written in place,
+     * without that guarantee.
+     */
     public static boolean writeFile(File dir, String name, String text, String charsetName, boolean base64) {
         ensureDirectory(dir);
 
         File target = new File(dir, name);
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(target);
-            if (base64) {
-                Base64Encoder encoder = new Base64Encoder();
-                // charsetName applies only to the plain branch; here the text is converted with
-                // getBytes() before encoding.
-                byte[] data = encoder.encode(text.getBytes());
-                stream.write(data);
-            } else {
-                stream.write(text.getBytes(charsetName));
+        try {
+            // Converted before any file is opened, so an unknown charset touches nothing.
+            byte[] data = encodeText(text, charsetName, base64);
+            synchronized (WRITE_LOCK) {
+                // Canonical, so that a link is followed instead of being replaced.
+                replaceContent(target.getCanonicalFile(), data);
             }
         } catch (Exception e) {
             return false;
-        } finally {
-            IoUtils.closeQuietly(stream);
         }
 
         return true;
@@ -81,7 +90,8 @@
 
     /**
      * Returns the whole file decoded with charsetName, Base64-decoding first when asked; a missing
-     * file, a read error or an unknown charset yields an empty string.
+     * file, a read error or an unknown charset yields an empty string. No lock is taken: writeFile
+     * normally swaps in a finished file, so an overlapping read gets the old or the new content.
      */
     public static String readFile(File dir, String name, String charsetName, boolean base64) {
         ensureDirectory(dir);
@@ -119,12 +129,100 @@
         return "";
     }
 
+    private static byte[] encodeText(String text, String charsetName, boolean base64) throws Exception {
+        if (base64) {
+            Base64Encoder encoder = new Base64Encoder();
+            // charsetName applies only to the plain branch; here the text is converted with
+            // getBytes() before encoding.
+            return encoder.encode(text.getBytes());
+        }
+
+        return text.getBytes(charsetName);
+    }
+
+    /**
+     * Must be called with WRITE_LOCK held. An exception while the sibling file is being filled
+     * leaves the target untouched.
+     */
+    private static void replaceContent(File target, byte[] data) throws IOException {
+        // A rename would get past a read-only target, so that one has to fail on open instead.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            writeInPlace(target, data);
+            return;
+        }
+
+        File pending = new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            if (writePending(pending, data)) {
+                replaced = pending.renameTo(target);
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+
+        if (!replaced) {
+            writeInPlace(target, data);
+        }
+    }
+
+    /**
+     * Returns false when the sibling file cannot be opened at all; a failure after that is thrown.
+     */
+    private static boolean writePending(File pending, byte[] data) throws IOException {
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(pending);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+
+        try {
+            stream.write(data);
+            // Without this the rename could reach the disk before the content does.
+            stream.getFD().sync();
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+
+        return true;
+    }
+
+    private static void writeInPlace(File target, byte[] data) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            stream.write(data);
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Deletes sibling files that interrupted writes left directly in dir. Must be called with
+     * WRITE_LOCK held, so that no sibling file of a running write is hit.
+     */
+    private static void discardPending(File dir) {
+        String[] names = dir.list();
+        // list returns null when dir does not exist yet.
+        if (null == names) return;
+
+        for (String name : names) {
+            if (name.endsWith(PENDING_SUFFIX)) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
     public final class Session {
         private String name;
         private Session parent;
 
         private File directory;
         private boolean isolated = false;
+        // Guarded by WRITE_LOCK.
+        private boolean leftoversDiscarded = false;
 
         Session(String name, Session parent) {
             this.name = name;
@@ -207,7 +305,20 @@
             return CacheStore.readFile(getDirectory(), name, "UTF-8", base64);
         }
 
+        private void discardLeftovers() {
+            synchronized (WRITE_LOCK) {
+                if (leftoversDiscarded) return;
+
+                leftoversDiscarded = true;
+                discardPending(getDirectory());
+            }
+        }
+
+        /**
+         * The first write of a session also clears what interrupted writes left in its directory.
+         */
         public boolean writeText(String name, String content, boolean base64) {
+            discardLeftovers();
             return CacheStore.writeFile(getDirectory(), name, content, "UTF-8", base64);
         }
 
